FN_IS_LongCardinal silently drops the high bits of any value too wide for 32 bits, so an oversized document number quietly becomes a different, valid-looking one. Such a loss should show up as a warning in the log, with the value passed, the value stored and where the call came from. Stored values must stay as they are, and ordinary negative 32-bit ints must not trigger warnings.

Both the constructor and setLongCardinal mask their argument with 0xFFFFFFFFL and store the result without a word. For an argument that already fits, the mask does nothing. For a wider one it yields another perfectly plausible number, and nothing records that the two differ. That matters because these objects carry document numbers: SSI wraps a docNumber in one to delete an annotation, and SSI_Base sets one from elt.docid. If such a number is ever too wide, the request goes out for some other document, and whoever investigates has no trace of where it changed.

I want the masking to stay exactly as it is and only become observable. Throwing an exception would be louder, but the comment in the constructor documents that 0x100000005L is stored as 5, so callers may rely on getting a result. The check belongs in one private helper that both entry points use, so the mask and the test for loss cannot drift apart. java.util.logging is enough and adds no dependency. The class name constant gets a use as the source class of the record, which means its comment, saying it is only a constant here, has to be reworded.

The delicate part is deciding what counts as a loss. Comparing the argument with the masked result alone would flag every negative int, and a sign-extended int is a normal way for an unsigned 32-bit value to arrive in Java. So I warn only when the argument differs from the stored value and also differs from itself cast to int. With -1, the stored value is 4294967295 now and afterwards, and since -1 survives the int cast there is no warning. With 0x100000005L, the stored value is 5 both before and after, but neither comparison matches, so a warning now gives 4294967301 as the value passed and 5 as the value stored. The first value below the int range, -2147483649, is stored as 2147483647 and also warns.

A message alone would not say much about the culprit, because objects of this type are created in many parts of the program. I therefore attach a Throwable, purely for its stack trace; it is never thrown. Building one has a cost, but only on the path where bits are really lost, and ordinary values pay for two comparisons at most. A caller that keeps passing oversized values will produce a warning each time, which I accept, since every one of them is a separate altered number.

A test should attach a handler to the logger and pin both entry points. The values 0, 4294967295L, -1 and -2147483648 should log nothing, while 4294967296L and -2147483649L should each log one warning carrying a throwable. It should also assert the stored value in every case, so that the diagnostics can never start to change what callers get.

@@ -5,6 +5,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a C++ unsigned LONG type
@@ -14,9 +16,10 @@
     // an unsigned 32-bit value doesn't fit in a java int, so it is kept in a long
 	private long				m_lData 	  = 0;
 	/**
-	 * The class name appears only as a constant here; this class raises no errors itself.
+	 * The class name is the source class of log records; this class raises no errors itself.
 	 */
 	private static final String	m_ClassName   = "FN_IS_LongCardinal";
+	private static final Logger	m_Logger      = Logger.getLogger(FN_IS_LongCardinal.class.getName());
 
 
     /**
@@ -36,7 +39,7 @@
 	{
 		// Only the low 32 bits are kept, so the stored value is always in 0..4294967295. For
 		// example, -1 is stored as 4294967295 and 0x100000005L as 5.
-		m_lData = data & 0xFFFFFFFFL;
+		m_lData = maskToCardinal(data, "FN_IS_LongCardinal");
 	}
 	
 	
@@ -48,7 +51,31 @@
 	public void setLongCardinal(long longData)
 	{
 		// This uses the same masking as the constructor. A negative argument never stays negative.
-		m_lData = longData & 0xFFFFFFFFL;
+		m_lData = maskToCardinal(longData, "setLongCardinal");
+	}
+
+    /**
+     * Keep the low 32 bits of a value and log a warning if that loses information
+     *
+     * @param   value       Value as passed by the caller
+     * @param   methodName  Method to name in the log record
+     *
+     * @return  the low 32 bits of value, in 0..4294967295
+     */
+	private static long maskToCardinal(long value, String methodName)
+	{
+		long stored = value & 0xFFFFFFFFL;
+
+		// A negative int widened to long is a normal way to pass an unsigned 32-bit value, so
+		// only values outside both the unsigned and the signed 32-bit range are reported.
+		if (value != stored && value != (int) value)
+		{
+			// The Throwable is never thrown; its stack trace shows who passed the value.
+			m_Logger.logp(Level.WARNING, m_ClassName, methodName,
+					"Value " + value + " does not fit in 32 bits, stored as " + stored,
+					new Throwable("Origin of the oversized value"));
+		}
+		return stored;
 	}
 	
     /**
